The recording assert cannot check how many signal entries a recording carries. Tests that care about this must pull the channel list out of the entity and assert on it by hand, which breaks the fluent chain. The index check also has a gap: it only makes sure the list is non-empty, so an index past the end, or a negative one, throws from the list instead of giving a readable assertion failure. Tests should be able to assert the number of signals in the chain, and a bad index should fail with a message that states the index and the real count.

Today every property check on the recording reads one value from the wrapped entity and passes it to passOrFail, which fails with the message "Wrong %s in recording" followed by the expected and actual values. The channel list is the only collection on the entity, and the only way into it is hasSignalMetaDataAtIndex. That method takes a list index rather than an expected value, and it hands the chain over to a signal assert for one entry. Nothing lets a test state how many signals a recording should have.

The index method also has a flaw that its own comment admits. It runs hasAtLeastOneElementOfType on the list, which proves the list is non-null and holds at least one entry, and then calls actually.get(expected) directly. An index equal to the size, or a negative one, goes straight into get. The test then ends with an IndexOutOfBoundsException from the list rather than an AssertionError that says what was expected.

I want to fix both through one feature: checks on the number of signals. A new public method, hasSignalCount, takes the expected count, compares it through passOrFail under the property name "number of signals", and returns this so the chain goes on. The count comes from a small private helper, signalCount. It returns null when getChannelMetas returns null. Because passOrFail already fails whenever the actual value is null, a missing list gives "But was: <null>" instead of a NullPointerException. The helper's ternary has Integer as its type, so the null branch does not unbox. I keep the count as an Integer so that passOrFail's equals compares two boxed integers: the expected int gets autoboxed as an Object, and Integer.equals compares the values.

I could also have added a size check to the existing assertThat call, for example hasSizeGreaterThan. But that message would describe the list in AssertJ's generic wording, not the recording, and the other checks in this class all use their own phrasing. A plain range check after the existing call is clearer. If expected is below zero or at least actually.size(), the method calls failWithMessage and names the index and the number of signals. failWithMessage throws, so get is never reached with a bad index. I leave the hasAtLeastOneElementOfType call in place, so a null or empty list still fails exactly as it does today. Only its comment needs rewording, because the claim that an index past the end throws from get is no longer true.

Two examples. Take a recording with two channel entries. Today hasSignalMetaDataAtIndex(2) passes the non-empty check and then throws from get. With the change it fails with "No signal at index <2> in recording" and "Number of signals: <2>". hasSignalMetaDataAtIndex(-1) gives the same kind of message with index -1. For the same recording, hasSignalCount(3) fails with "Wrong number of signals in recording", "Should be: <3>" and "But was: <2>". hasSignalCount(2) returns the assert for further chaining.

Edge cases: an empty list fails in hasAtLeastOneElementOfType before the range check is reached, so the size check never sees zero entries through that path. hasSignalCount(0) on an empty list passes, because Integer 0 equals Integer 0. hasSignalCount on a null list always fails, even for expected 0, which matches how passOrFail treats null elsewhere in the class. Like the other checks, the new method dereferences actual without a guard, and I keep that style.

Nothing else in the class has to change. The factory method in the shared Assertions entry point still builds this assert through the protected constructor, and every existing method keeps its signature and its messages. The header comment needs one more sentence to mention the count check and the readable index failure, since it currently describes only property checks and the index hand-off.

A test should pin down that hasSignalCount passes for the right count and fails with the "number of signals" wording and both values for a wrong one. It should also check that a null channel list fails rather than throwing. For the index method, a test should show that an index equal to the size, and a negative index, each give an AssertionError naming the index and the count. A valid last index should still return a signal assert for that entry.

@@ -2,7 +2,8 @@
  * Fluent AssertJ checks on a recording entity. Each check reads one property from the wrapped
  * entity and compares it through one shared equality helper. Each check returns this, so calls
  * chain. The exception is the index check, which hands the chain to a signal assert for one
- * channel entry.
+ * channel entry. A count check compares the number of channel entries, and the index check fails
+ * with a readable message when the index lies outside the channel list.
  */
 package tools.assertions;
 
@@ -43,14 +44,25 @@
     public SignalMetaDataEntityAssert hasSignalMetaDataAtIndex(int expected)
     {
         List<SignalMetaDataEntity> actually = actual.getChannelMetas();
-        // This only proves the list is non-null and holds at least one signal entry; it does not
-        // check the index range. An index past the end throws from get instead of failing the
-        // assertion.
+        // This proves the list is non-null and holds at least one signal entry.
         org.assertj.core.api.Assertions.assertThat(actually).hasAtLeastOneElementOfType(SignalMetaDataEntity.class);
+        // An index outside the list fails the assertion instead of throwing from get.
+        if (expected < 0 || expected >= actually.size())
+        {
+            failWithMessage("No signal at index <%s> in recording\n\t\tNumber of signals: <%s>", expected, actually.size());
+        }
 
         // The parameter is a list index, not an expected value. From here the chain continues on
         // the chosen signal entry.
         return new SignalMetaDataEntityAssert(actually.get(expected));
+    }
+
+    public RecordingMetaDataEntityAssert hasSignalCount(int expected)
+    {
+        // A missing channel list counts as null and so fails the check.
+        Integer actually = signalCount();
+        passOrFail(actually, expected, "number of signals");
+        return this;
     }
 
     public RecordingMetaDataEntityAssert isContainedByAsset(AssetEntity expected)
@@ -58,6 +70,12 @@
         AssetEntity actually = actual.getAsset();
         passOrFail(actually, expected, "asset");
         return this;
+    }
+
+    private Integer signalCount()
+    {
+        List<SignalMetaDataEntity> channelMetas = actual.getChannelMetas();
+        return channelMetas == null ? null : channelMetas.size();
     }
 
     private void passOrFail(Object actually, Object expected, String propertyName)
